In the account page, the background save started by onNewIntent reports its outcome to the UI thread with two nearly identical blocks, one for success and one for failure. Each repeats the null check on the handler, the message set-up and the send, and they differ only in the message code and the error code. A later change to how results are reported could easily reach one block and miss the other. Please have that reporting written once, with both outcomes using it. The messages delivered, the log lines and their order must stay as they are.

The worker in onNewIntent sets the new location on the shared userInfo, calls updateUserInfo, and then has to tell the UI thread what happened. It may not touch views itself, so it goes through messageHandler. In the success path it checks the handler for null, obtains a Message, fills in what, arg1 and obj, and sends it. In the catch for VideoGoNetSDKException it does all of that again.

Setting the two blocks side by side, only two values differ. Success uses MSG_SET_SUCCESS with arg1 at 0, and failure uses MSG_SET_FAIL with arg1 taken from e.getErrorCode(). The null check, the obtain call, the obj field at 0 and the send are the same. The repetition also buries the interesting part of the run method, which is the save and what counts as its failure, under message plumbing nested several levels deep.

The cost shows up when someone changes one side only. The loading dialog is shown before the worker starts, and only the handler closes it, so an outcome that never gets sent leaves that dialog on screen. That makes the send a poor thing to keep in two copies. Both copies are correct today, so this is a tidy-up and not a bug fix.

I will put the shared steps in one private method, postSaveResult, which takes the message code and the error code. Each outcome then becomes a single call that states just what is particular to it. The method belongs to the activity and not to the Runnable, because it needs only messageHandler and reads better outside the nesting. Being private, it adds nothing that other screens could come to depend on; the modify screen, which builds an intent for this activity, is unaffected.

I considered recording the outcome in local variables and sending once after the try and catch. That also leaves a single send, but it moves the message after the log call, whereas now each path sends first and logs second. It would also need locals that both paths assign, which is no clearer than two calls. Shortening each block with the handler's own obtainMessage would save a few lines yet keep the null check and the send in duplicate, so it misses the point.

Two examples show that nothing observable moves. When updateUserInfo returns normally, the present lines send a message with what equal to MSG_SET_SUCCESS, arg1 at 0 and obj at 0, then log success. With the new lines, postSaveResult(MSG_SET_SUCCESS, 0) builds the same message and the same log call follows. When it throws with error code 99997, the present lines send MSG_SET_FAIL with arg1 at 99997 and then log failed 99997. The new call passes e.getErrorCode(), so arg1 is again 99997 and the log text is unchanged.

If messageHandler is null, both present blocks skip the send and still reach their log call. Keeping the null check inside the method, with logging outside it, preserves that. The call on the success path stays inside the try, exactly where the send sits now, so which exceptions are caught does not shift either. I also keep obj at 0 although it probably serves no reader, since dropping it would be a separate decision. The comments need care too: the one on the messageHandler field says the worker checks it for null, which should now name the method that does so, and the remarks about how arg1 is used belong with the shared method.

A test of this would drive onNewIntent with a profile in the extras and a stubbed save. It should pin down that a normal return yields exactly one MSG_SET_SUCCESS message with arg1 at 0, and that an exception carrying 99997 yields exactly one MSG_SET_FAIL message with arg1 at 99997. A third case with no handler should finish without an exception. All three should hold before the change as well as after it.

@@ -90,7 +90,7 @@
 	LoadingDialog loadingDialog2 = null;// 等待对话框
 	/**
 	 * Created in onCreate on the main thread, so the background save uses it to get its result
-	 * back onto the UI thread. The worker checks it for null before sending.
+	 * back onto the UI thread. postSaveResult checks it for null before sending.
 	 */
 	private Handler messageHandler = null;// UI handler
 	private Button cancelButton = null;
@@ -524,6 +524,21 @@
 		}
 	}
 
+	/**
+	 * Sends the outcome of the background save to messageHandler, and does nothing when there is
+	 * no handler. The handler reads errorCode only for MSG_SET_FAIL, where it chooses between a
+	 * toast, a login redirect and signature verification; a successful save passes 0.
+	 */
+	private void postSaveResult(int what, int errorCode) {
+		if (messageHandler != null) {
+			Message obj = Message.obtain();
+			obj.what = what;
+			obj.arg1 = errorCode;
+			obj.obj = 0;
+			messageHandler.sendMessage(obj);
+		}
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -544,28 +559,11 @@
 							userInfo.setLocation(newUserInfo.getLocation());
 							UserInfoManager.getInstance().updateUserInfo(userInfo);
 							// 发送消息
-							if (messageHandler != null) {
-								Message obj = Message.obtain();
-								obj.what = MSG_SET_SUCCESS;
-								// arg1 is 0 on success; the success branch of the handler does not
-								// read it.
-								obj.arg1 = 0;
-								obj.obj = 0;
-								messageHandler.sendMessage(obj);
-							}
+							postSaveResult(MSG_SET_SUCCESS, 0);
 							LogUtil.log("AccountMgtActivity", "success");
 						} catch (VideoGoNetSDKException e) {
 							// 发送消息
-							if (messageHandler != null) {
-								Message obj = Message.obtain();
-								obj.what = MSG_SET_FAIL;
-								// The error code goes into arg1, which the handler's inner switch
-								// uses to choose between a toast, a login redirect and signature
-								// verification.
-								obj.arg1 = e.getErrorCode();
-								obj.obj = 0;
-								messageHandler.sendMessage(obj);
-							}
+							postSaveResult(MSG_SET_FAIL, e.getErrorCode());
 							LogUtil.log("AccountMgtActivity", "failed " + e.getErrorCode());
 						}
 					}
